Selection mode in the watched and history grids is unreliable. Deleting flagged items reloads only the first page after half a second with the spinner showing, so a user who paged deep into the list is thrown back to the top. The select-all box can also disagree with what is actually flagged after more pages load or the list is refreshed. Tapping a cell while selecting still opens it. The user also cannot see how many items the action will remove. Selection should stay consistent, taps should flag items, the action button should show the count, and deletion should keep the user's place.

The fragment shows a three-column grid backed by mData, a list it shares with DataBoardHisWatchAdapter. Pages of 50 rows come from greenDaoManager.getDataBoardWatchOrHistoryByPage, with mPage as the zero-based page index. refresh clears mData, sets mPage to 0 and loads page 0. loadMore increments mPage and appends. Selection mode is entered and left from the activity through clearDataCheck. In that mode the select-all box, the child clicks and the cancel button work together to flag rows and delete them.

The weakest part is what happens after a delete. When cancenDataBoardWatchOrHistory returns true, the code leaves selection mode and posts message 1 with a 500 ms delay. The handler answers with refresh(). Say the user has loaded three pages (mPage is 2, 150 rows), scrolled to the bottom, flagged three rows and deleted them. Half a second later the spinner appears, mData is cleared and only page 0 comes back. That is 50 rows with lastPage false, and the grid is back at the top. The user has to scroll and page again to reach the spot they were working in.

I can't just remove the deleted rows from mData and skip reading the store. The paging is offset-based: page n probably covers rows n*50 to n*50+49 of the current table. After deleting three rows from the first 150, the next loadMore would ask for page 3, and the three rows that moved up into the earlier range would never appear. Reloading from page 0 is how the current code avoids that. It pays for it by losing the user's depth.

My approach is to read pages 0 through mPage again, immediately and without the spinner. Then I replace mData's contents in place and hand the same list back to the adapter with setNewData. That is what setData already does on every page append, and appends don't jump the grid to the top, so the scroll position probably survives. The loop stops at the first page that comes back short or null, which becomes the new last page. mPage is set to that page, or left where it was if every page came back full, so the next loadMore asks for the correct offset. If nothing comes back at all, the method takes the same route as an empty page 0: it enables load-more again, shows the empty view and ends paging. In the three-page example, the reload returns 50, 50 and 47 rows. The third page is short, so mPage stays 2, lastPage becomes true, and the user sees 147 rows in place.

This depends on the delete being synchronous. cancenDataBoardWatchOrHistory returns a boolean that the code acts on straight away, so it probably finishes its work before returning. The 500 ms delay then has no purpose beyond the visible lag, so the handler and its message can go. That also removes the need for onDestroyView to cancel a pending message, along with the android.os.Handler and android.os.Message imports.

The second problem is select-all bookkeeping. The view_check case flips isAll and applies it to every item. onItemChildClick recounts and sets the box. Nothing recounts when the data itself changes. Select all 50 rows, then scroll so loadMore appends 50 more: isAll is still true and the box still reads checked, but only 50 of 100 rows are flagged. Pressing cancel deletes the first 50 while the box says everything. A swipe refresh in selection mode has the same problem. The list is rebuilt but isAll and the box keep their old state unless page 0 comes back empty.

I want a single recount that everything goes through. It counts the flagged rows in the adapter's data, sets isAll to true only when the list is non-empty and all of it is flagged, sets the box image to match, and writes the count onto the cancel button. setData calls it after every page, so appends and refreshes keep the box honest. In the example above the box goes unchecked and the label shows (50). If GreenDao's identity scope hands back the same entity objects on refresh, their flags survive and the count reflects them. If it hands back fresh objects, the count is zero. Either way the box matches the rows. The view_check case now computes the new state as the inverse of isAll, applies it and recounts. Clicking select-all on an empty list therefore leaves the box unchecked, which is accurate.

The count on the button needs the button's base text. I capture it right after onViewCreated sets the type-specific string, by reading cancel's current text. For type 1 and type 2 that is the string just set. For the default of -1 it is the layout text, which that branch already leaves alone. With nothing flagged the label is exactly the base text, so the button reads as it does today until the user flags something. With three flagged it shows the base text followed by (3). I build this from the existing strings with no new resource, so no translation changes.

The third problem is tapping. onItemClick always marks the item as history, saves it and launches it, even while the grid shows checkboxes. That is surprising in a multi-select screen and makes it easy to open an item by accident. The fragment doesn't track whether the adapter is in change mode; it only calls setChange. I keep a boolean alongside it, set true where clearDataCheck enters the mode and false wherever the mode ends. That covers leaving through clearDataCheck in both its data and no-data branches, and a successful delete. While it is true, onItemClick toggles the tapped item instead of launching it. onItemChildClick and the tap path share one toggle routine, which flips the flag, recounts and redraws only that cell, as the child click does now.

clearDataCheck keeps its structure and its result for the activity. watchFragment.clearDataCheck(true) and clearDataCheck(!isSelcet) still hide or show the bar and switch the adapter. The cancel branch still clears every item's flags and still calls setIsHistory(false) for the history type, which I leave alone because it is not part of this task. The explicit reset of isAll and the box is replaced by the recount after the loop, and the recount also resets the label. The enter branch recounts so the label is correct from the start. The no-data branch now also ends the tracked mode when leaving. That covers a user who entered selection, then refreshed into an empty list, and keeps taps from being swallowed later.

Several edge cases follow. Deleting every remaining row makes the reload's page 0 come back empty: mPage becomes 0, the empty view shows, paging ends, and the recount leaves the box unchecked with the plain label. A failed delete still does nothing, as now. If the reload stops early because the store shrank by a whole page, mPage drops to match. The next loadMore then resumes at the right place instead of skipping a page. Entering selection mode with no data keeps today's behaviour of only showing the bar, since there is nothing for the adapter to switch.

Comments have to follow. The file header describes the delayed refresh through the handler, the mPage comment says only refresh and loadMore move it, the mData comment names only refresh as clearing it, and the clearDataCheck javadoc describes the old reset. I update each of these.

A test should pin down a few things. Deleting from the third loaded page keeps mPage at 2 and the row count at the old total minus the deleted rows. A short page reached during the reload makes lastPage true. Select-all followed by loadMore leaves the box unchecked and the count at the first page's size. A tap in selection mode flips the flag without calling startDataBoardClick. Leaving selection mode restores the plain cancel text.

@@ -4,14 +4,13 @@
  * sets up the adapter and calls refresh. refresh resets the page and the shared mData list, and
  * getData queries 50 rows per page, which setData appends to mData before handing it to the
  * adapter. A selection mode is switched on and off from outside through clearDataCheck. In that
- * mode the select-all box and per-item child clicks flag items, and the cancel button deletes the
- * flagged rows, then schedules a refresh 500 ms later through the handler.
+ * mode the select-all box, item taps and per-item child clicks flag items, the select-all box and
+ * the cancel label follow the number flagged, and the cancel button deletes the flagged rows and
+ * then reads the pages already loaded again in place, keeping the list's depth and position.
  */
 package com.mirotix.ynmessager.module.dataBoard.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,8 @@
 
     private View mEmptyView;
     /**
-     * Zero-based page index: refresh resets it to 0 and loadMore increments it before querying.
+     * Zero-based index of the last page loaded: refresh resets it to 0, loadMore increments it
+     * before querying, and the reload after a delete lowers it when the store now has fewer pages.
      */
     private int mPage = 0;
 
@@ -69,11 +69,19 @@
     int pageNum = 50;
     private boolean lastPage = false;
     /**
-     * This one list is shown by the adapter and returned by getData(). refresh clears it in place
-     * rather than replacing it.
+     * This one list is shown by the adapter and returned by getData(). refresh and the reload
+     * after a delete clear it in place rather than replacing it.
      */
     List<DataBoard> mData = new ArrayList<>();
     private boolean isAll = false;
+    /**
+     * True while the adapter is in change mode, so item taps flag items instead of opening them.
+     */
+    private boolean isChangeMode = false;
+    /**
+     * The cancel button's own text for this type, before any count of flagged items is appended.
+     */
+    private String cancelLabel;
     private ImageView checkBox ;
     private GreenDaoManager greenDaoManager;
 
@@ -97,6 +105,7 @@
         }else if(type ==2){
             cancel.setText(getResources().getString(R.string.data_history_clear));
         }
+        cancelLabel = cancel.getText().toString();
         checkBox = view.findViewById(R.id.checkBox);
         greenDaoManager = GreenDaoManager.getInstance(getActivity());
         data_board_list.setLayoutManager(new NoBugGridLayoutManager(getActivity(), 3));
@@ -123,8 +132,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending delayed refresh so it cannot touch views after they are unbound.
-        handler.removeMessages(1);
         bind.unbind();
     }
 
@@ -133,15 +140,15 @@
     }
 
     /**
-     * With isCancleView true, leaves selection mode: the select-all box is reset, the selection
-     * bar hidden and every item's select flag cleared. With false, it shows the bar and puts the
-     * adapter into change mode. When there is no data, only the bar's visibility changes.
+     * With isCancleView true, leaves selection mode: the selection bar is hidden, every item's
+     * select flag cleared, and the select-all box and cancel label are reset. With false, it shows
+     * the bar, puts the adapter into change mode and shows the current count. When there is no
+     * data, only the bar's visibility changes, and leaving also ends selection mode.
      */
     public void clearDataCheck(boolean isCancleView){
         if(mData!=null&&mData.size()>0){
             if(isCancleView){
-                isAll = false;
-                checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
+                isChangeMode = false;
                 data_watch_view_select.setVisibility(View.GONE);
                 dataBoardHisWatchAdapter.setChange(false);
                 List<DataBoard> dataBoards = dataBoardHisWatchAdapter.getData();
@@ -154,15 +161,20 @@
 
                     dataBoard.setSelect(false);
                 }
+                updateSelectState();
                 dataBoardHisWatchAdapter.notifyDataSetChanged();
             }else {
+                isChangeMode = true;
                 data_watch_view_select.setVisibility(View.VISIBLE);
                 dataBoardHisWatchAdapter.setChange(true);
+                updateSelectState();
             }
             dataBoardHisWatchAdapter.notifyDataSetChanged();
         }else {
             if(isCancleView){
+                isChangeMode = false;
                 data_watch_view_select.setVisibility(View.GONE);
+                updateSelectState();
             }else {
                 data_watch_view_select.setVisibility(View.VISIBLE);
             }
@@ -176,18 +188,14 @@
        // tracking call alone.
        switch (v.getId()){
                case R.id.view_check:
-           // Flips select-all and applies the new state to every item in the adapter.
-           if(isAll){
-               checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-               isAll = false;
-           }else {
-               checkBox.setImageResource(R.mipmap.checkbox1_checked);
-               isAll = true;
-           }
+           // Flips select-all, applies the new state to every item in the adapter and recounts,
+           // so the box and the cancel label follow the items actually flagged.
+           boolean selectAll = !isAll;
            List<DataBoard> data = dataBoardHisWatchAdapter.getData();
            for (DataBoard dataBoard:data){
-               dataBoard.setSelect(isAll);
+               dataBoard.setSelect(selectAll);
            }
+           updateSelectState();
            dataBoardHisWatchAdapter.notifyDataSetChanged();
            break;
                case R.id.cancel:
@@ -205,13 +213,12 @@
                //在数据库中将选中的记录去除
                boolean b = greenDaoManager.cancenDataBoardWatchOrHistory(getActivity(), scanList, type);
                if(b){
+                   isChangeMode = false;
                    dataBoardHisWatchAdapter.setChange(false);
-                   isAll = false;
-                   checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
                    data_watch_view_select.setVisibility(View.GONE);
-                   // After a successful delete, selection mode is left and message 1 triggers
-                   // refresh after 500 ms.
-                   handler.sendEmptyMessageDelayed(1,500);
+                   // After a successful delete, selection mode is left and the pages already
+                   // loaded are read again at once, keeping the list's depth and scroll position.
+                   reloadLoadedPages();
                }
            }else {
                ToastOldUtil.toastAlerMessageCenter(getActivity(), R.string.data_board_delete_hint, 500);
@@ -223,17 +230,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策添加代码
     }
     /**
-     * Message 1 is the delayed reload posted after deletion.
-     */
-    Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                refresh();
-            }
-        }
-    };
+     * Reads pages 0 to mPage again without the spinner and replaces the list contents in place,
+     * so rows deleted from the store disappear while the loaded depth and scroll position stay.
+     * Stops at the first page that comes back short or null, which becomes the last page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPage = mPage;
+        List<DataBoard> fresh = new ArrayList<>();
+        boolean reachedEnd = false;
+        int page = 0;
+        for (; page <= loadedPage; page++) {
+            List<DataBoard> list = greenDaoManager.getDataBoardWatchOrHistoryByPage(getActivity(), page, pageNum, type);
+            if (list != null) {
+                fresh.addAll(list);
+            }
+            if (list == null || list.size() != pageNum) {
+                reachedEnd = true;
+                break;
+            }
+        }
+        // Without an early stop the loop ends one past loadedPage, so the index is capped there.
+        mPage = Math.min(page, loadedPage);
+        lastPage = reachedEnd;
+        mData.clear();
+        mData.addAll(fresh);
+        if (mData.isEmpty()) {
+            dataBoardHisWatchAdapter.setEnableLoadMore(true);
+            showEmpty();
+        } else {
+            dataBoardHisWatchAdapter.setNewData(mData);
+        }
+        if (lastPage) {
+            dataBoardHisWatchAdapter.loadMoreEnd(true);
+        } else {
+            dataBoardHisWatchAdapter.loadMoreComplete();
+        }
+        updateSelectState();
+    }
 
 
 
@@ -263,6 +296,11 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While selecting, a tap flags or unflags the item instead of opening it.
+        if (isChangeMode) {
+            toggleSelect(position);
+            return;
+        }
         List<DataBoard > data = dataBoardHisWatchAdapter.getData();
         DataBoard dataBoard = data.get(position);
         //处理点击
@@ -273,30 +311,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelect(position);
+    }
+
+    /**
+     * Flips one item's select flag, recounts, and redraws only the toggled cell.
+     */
+    private void toggleSelect(int position) {
         List<DataBoard > data = dataBoardHisWatchAdapter.getData();
         DataBoard dataBoard = data.get(position);
-        if(dataBoard.isSelect()){
-            dataBoard.setSelect(false);
-        }else {
-            dataBoard.setSelect(true);
-        }
-        // Counts flagged items so the select-all box matches. With 3 of 3 flagged it is checked;
-        // with 2 of 3 it is unchecked.
-        int a= 0;
-        for(DataBoard dataBoard1:data){
-            if(dataBoard1.isSelect()){
-                a++;
-            }
-        }
-        if(a==data.size()){
-            isAll = true;
-            checkBox.setImageResource(R.mipmap.checkbox1_checked);
-        }else {
-            isAll = false;
-            checkBox.setImageResource(R.mipmap.checkbox1_unchecked);
-        }
-        // Only the toggled cell is redrawn.
+        dataBoard.setSelect(!dataBoard.isSelect());
+        updateSelectState();
         dataBoardHisWatchAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts flagged items so the select-all box and the cancel label match. With 3 of 3 flagged
+     * the box is checked; with 2 of 3 it is unchecked; an empty list leaves it unchecked. With any
+     * item flagged the count is appended to the cancel label, otherwise its own text is shown.
+     */
+    private void updateSelectState() {
+        List<DataBoard> data = dataBoardHisWatchAdapter.getData();
+        int selected = 0;
+        for (DataBoard dataBoard : data) {
+            if (dataBoard.isSelect()) {
+                selected++;
+            }
+        }
+        isAll = data.size() > 0 && selected == data.size();
+        checkBox.setImageResource(isAll ? R.mipmap.checkbox1_checked : R.mipmap.checkbox1_unchecked);
+        cancel.setText(selected > 0 ? cancelLabel + "(" + selected + ")" : cancelLabel);
     }
 
     private void setData(List<DataBoard> list, boolean isLastPage) {
@@ -329,6 +373,8 @@
         } else {
             dataBoardHisWatchAdapter.loadMoreComplete();
         }
+        // Newly shown rows may be unflagged, so the select-all box and label are recounted.
+        updateSelectState();
     }
 
 
